The favorite-events tab gives up on the first failed load. One transient network error hides the loading indicator and shows the empty-results body right away, as if the member had no favorites, and nothing tries again until the fragment starts a new load. Short blips on a flaky connection therefore look like an empty list. A failed load should be tried again a couple of times after a short pause, with the loading indicator still showing, before the empty state appears. Starting or cancelling from the fragment must still stop everything in flight, including a pending retry.

Today `onFailure` does three things: it logs, hides the loading indicator and tells the fragment to show the empty-results body. No state is kept about the failure. The only way to load again is for the fragment to call `start()`. So a single failed request turns the tab into a "no favorites" screen even when the member has favorites and the next request would succeed.

The fix belongs in this handler, because it owns the request lifecycle. It holds `dataAction`, it decides when the loading indicator is hidden, and it is the `DataCallback` that receives the failure. The fragment only creates the handler and calls `start()` and `cancel()`. It should keep doing just that.

The obvious shortcut would be to call `DataServices.getFavoriteEvents(this)` again directly inside `onFailure`. That clashes with `onFinish`, which calls `cancel()`. If `onFinish` arrives after `onFailure`, which is probably the usual order, it would cancel the retry it just started and set `dataAction` to null. An immediate retry would also hammer a failing service with no pause. So I schedule the retry on a main-looper `Handler` with `postDelayed`, using a fixed two-second delay and a cap of two retries. The retry then runs well after the failed request's `onFinish` has released it.

That raises a second problem. `onFinish` currently calls the public `cancel()`. Once `cancel()` also removes a pending retry, `onFinish` would wipe out the retry that `onFailure` scheduled a moment earlier. So I split the work. A private `releaseRequest()` does exactly what `cancel()` does today: it calls `super.cancel()`, then cancels `dataAction` and sets it to null. `onFinish` calls only `releaseRequest()`. The public `cancel()` first removes any pending retry and then calls `releaseRequest()`. An explicit cancel from the fragment still stops everything, and a request finishing on its own no longer touches the retry. The class header comment says "onFinish cancels". I reword it to describe the release and the retry behaviour.

`start()` also has to reset the retry state. Its existing guard only cancels when `dataAction != null`. During the retry delay `dataAction` is null, because `onFinish` released it. Without a reset, a user-driven `start()` in that window would launch a request while the old retry still fires later, giving two overlapping loads. So `start()` now removes any pending retry callback and sets the retry counter to zero before the existing logic runs. A fresh start therefore gets the full retry budget.

The retry runnable mirrors what `start()` does, minus showing the loading indicator, which is still up from the original attempt. If `dataAction` is unexpectedly non-null because the old request has not finished, the runnable releases it and calls `reset()`, as `start()` does with `cancel()` and `reset()`. Then it issues the new request through `DataServices.getFavoriteEvents`. If the fragment's activity is gone by then, it drops the retry and clears the counter, because there is nothing to update. This matches how `onSuccess` already ignores results for a detached fragment.

In `onFailure`, the retry happens only while `retryCount < MAX_RETRIES` and the fragment still has an activity. Otherwise the old behaviour stays exactly as it is: hide loading, then show the empty-results body, in that order. The counter is cleared at that point so the next load starts fresh. A detached fragment therefore gets the same hide and empty calls as today and no retry is scheduled. `onSuccess` also resets the counter to zero. A retry that finally succeeds then leaves a clean state for the next refresh. `requested` is set exactly as before.

Here is a concrete run with `MAX_RETRIES` set to 2. Suppose the first request fails, the first retry fails, and the second retry succeeds. Under the current code, the first failure immediately hides loading and shows the empty body, and the later attempts never happen. Under the new code, the first failure finds `retryCount` 0, so it becomes 1 and a retry is posted two seconds out. The second failure finds 1, so it becomes 2 and another retry is posted. The success resets the counter to 0, updates the adapter and hides loading. The member never sees the empty state.

If all three attempts fail, the third failure sees `2 < 2` as false. It then hides loading and shows the empty body, about four seconds later than today. That delay is the intended trade.

The new code uses `android.os.Handler` and `android.os.Looper`, so those imports are added. The `Handler` is built with `Looper.getMainLooper()`, so it works no matter which thread constructs the handler, and the retry request is issued from the main thread. The counter and the runnable are private. The constructor, `start()`, `cancel()` and `hasRequested()` keep their signatures, so the fragment's uses compile unchanged. The one visible difference for callers is intended: `cancel()` now also stops a retry that is still waiting.

A test should pin down four things. First, two failures followed by a success produce no call to `showEmptyResultsBody`. Second, three failures produce exactly one call, after two scheduled retries. Third, `cancel()` during the delay prevents the retried request from being issued. Fourth, `onFinish` after a failure does not remove the pending retry. It is also worth checking that `start()` during a pending retry results in only one request, and that a failure while the fragment is detached behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Loads the member's favorite events for the favorite-events tab and shows its loading indicator
  * while the request runs. start cancels and resets any request still held before it starts a new
- * one. onFinish cancels, which releases the request so that a later start can run. A success
+ * one. onFinish releases the request so that a later start or retry can run. A failure is retried
+ * a few times after a short delay, with the loading indicator still shown, before the empty
+ * results body appears; start and cancel drop any retry still waiting. A success
  * records that a request completed, marks favorite sync as done in the user preferences and, when
  * a list arrives, passes it to the fragment.
  */
 package com.dranotix.mobile.android.library.handlers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -26,10 +31,35 @@
      * succeeded.
      */
     boolean requested = false;
+    /**
+     * How many times a failed load is tried again before the empty results body is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callingFragment.getActivity() == null) {
+                Timber.i("FavoriteEventsHandler retry dropped, fragment is detached");
+                retryCount = 0;
+                return;
+            }
+            if (dataAction != null) {
+                releaseRequest();
+                reset();
+            }
+            Timber.i("FavoriteEventsHandler retrying, attempt " + retryCount + " of " + MAX_RETRIES);
+            dataAction = DataServices.getFavoriteEvents(FavoriteEventsHandler.this);
+        }
+    };
     public FavoriteEventsHandler(FavoriteEventTabFragment callingFragment, int fragmentId) {
         this.callingFragment = callingFragment;
     }
     public void start() {
+        cancelPendingRetry();
+        retryCount = 0;
         if (dataAction != null) {
             Timber.i("dataAction was not null");
             cancel();
@@ -43,6 +73,12 @@
     }
     @Override
     public void cancel() {
+        // A retry still waiting to run is dropped too, so nothing loads after an explicit cancel.
+        cancelPendingRetry();
+        releaseRequest();
+    }
+
+    private void releaseRequest() {
         // The DataFetcher base is cancelled as well, before the request held here is dropped.
         super.cancel();
         if (dataAction != null) {
@@ -50,6 +86,10 @@
             dataAction = null;
 
         }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean hasRequested(){
@@ -61,6 +101,7 @@
     @Override
     public void onSuccess(AdapterListEvent adapterListEvent) {
         requested = true;
+        retryCount = 0;
 
         // If the fragment is no longer attached to an activity, the result is ignored, and so is
         // hiding the loading indicator.
@@ -82,6 +123,12 @@
     @Override
     public void onFailure(Throwable apiException) {
         Timber.i("shield  FavoriteEventsHandler.onFailure()");
+        if (retryCount < MAX_RETRIES && callingFragment.getActivity() != null) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         callingFragment.hideLoading();
         callingFragment.showEmptyResultsBody();
     }
@@ -94,6 +141,7 @@
     @Override
     public void onFinish() {
         Timber.i("FavoriteEventsHandler onFinish()" );
-        cancel();
+        // Only the finished request is released; a retry scheduled by onFailure stays pending.
+        releaseRequest();
     }
 }
